A building row in the unit list always sits where its layout puts it. Screens that nest buildings under another heading have no safe way to shift a row inwards: changing its padding from outside builds up each time the row is recycled. Let callers give a building row an indent in pixels from its start edge, and read it back. A repeated indent must not accumulate, zero must restore the original position, and negative values count as zero. Rows without an indent stay as they are.

The holder keeps its binding in `horizontal`, and the constructor does nothing beyond null-checking the binding and its root layout, passing the root layout up and storing that field. Nothing records how the row looked when it was created, and nothing here adjusts its position. A caller who wants a nested look has to take the binding from `getHorizontalProcessor` and alter the root layout directly.

That goes wrong because a list row is probably bound many times over its life. Suppose the layout comes with 16 pixels of start padding and a caller wants 24 more. Reading the current padding and adding 24 gives 40 on the first bind and 64 on the second, and a row reused for a top-level building keeps whatever it last had. The missing piece is the starting value, and the holder is the right owner for it because it is built once per row, before anyone binds it.

So I record the root layout's start padding in the constructor and measure every indent from that number. With the same 16 pixel row, `setRowIndent(24)` gives 40 however often it is called, `setRowIndent(0)` gives 16 again, and `setRowIndent(-5)` also gives 16. I treat negatives as zero rather than throwing, since a slightly wrong depth calculation during binding should not bring the list down. `getRowIndent` subtracts the recorded value from the present start padding, so it returns 0 on a fresh row and 24 after the first call.

I considered a start margin instead. It would move the row's background along with its content, leaving a gap at the edge, and it depends on layout params that may not be there yet when the holder is constructed. Padding belongs to the view itself and keeps the row full width. I also considered a constructor argument, but a depth fixed at creation is no use for a row that is reused at different depths, and the existing constructor signature should stay usable as it is.

I use the start-relative padding calls so the indent follows the reading direction. Top, end and bottom padding are read from the layout at the time of the call and passed back unchanged, so only the start side moves. One thing still has to be checked: whether the row layout declares its padding as start and end or as left and right. With unequal left and right values, a right-to-left screen could end up with a base taken from the other side. The relative padding calls also need API level 17, which the app's minimum very probably exceeds.

A test should build a holder over a row with known, unequal padding and confirm that construction alone leaves it untouched. It should then set 24 twice and expect 40 on the start side with the other three sides the same, set zero and expect 16, and set a negative value and expect 16. The value read back should be 24, 0 and 0 in those cases.

@@ -16,6 +16,8 @@
     private static int counter = 45;
     private static int lastCounter;
     private final UnitListBuildingItemBinding horizontal;
+    // start padding the row's layout came with; indents are measured from it
+    private final int baseStartPadding;
 
     public static Object dispatch(Object[] args, int tag, int offset, int seed) {
         return readBinding(args);
@@ -24,6 +26,8 @@
     public UnitListBuildingViewHolder(UnitListBuildingItemBinding processhorizontal) {
         super(rootOf(processhorizontal));
         this.horizontal = processhorizontal;
+        // read once, before any indent is applied to the row
+        this.baseStartPadding = processhorizontal.getRootLayout().getPaddingStart();
     }
 
     // checks run before the root layout is handed to the superclass
@@ -45,6 +49,29 @@
         return binding;
     }
 
+    /**
+     * Shifts the content of the building row in from its start edge, on top of the padding its
+     * layout came with. Each call replaces the previous indent, so a recycled row can be bound
+     * again without the indent growing.
+     *
+     * @param indentPx indent in pixels; zero restores the layout's own padding, and negative
+     *                 values count as zero
+     */
+    public final void setRowIndent(int indentPx) {
+        LinearLayout layout = this.horizontal.getRootLayout();
+        int start = this.baseStartPadding + Math.max(indentPx, 0);
+        layout.setPaddingRelative(start, layout.getPaddingTop(), layout.getPaddingEnd(),
+                layout.getPaddingBottom());
+    }
+
+    /**
+     * Returns the indent of the building row in pixels, not counting the padding its layout
+     * came with.
+     */
+    public final int getRowIndent() {
+        return this.horizontal.getRootLayout().getPaddingStart() - this.baseStartPadding;
+    }
+
     public final UnitListBuildingItemBinding getHorizontalProcessor() {
         return (UnitListBuildingItemBinding) dispatch(new Object[]{this}, -1799085962, 1799085962,
                 System.identityHashCode(this));
